The calculate button on the installment screen is meant to get out of the way once the user scrolls down, but it never does. It stays at full width over the content the user is trying to read. It should show its full label at the top of the list, disappear when the user scrolls down, and come back as a compact icon-only button when the user scrolls up, with the label returning at the top. Small finger movements must not make it flicker, and the compact button must still have a name for screen readers.

The visibility of the calculate button currently depends on one check, `firstVisibleItemIndex.value == 0`. The index comes from `lazyListState`, and the comment above it says that the button is only shown while the list is scrolled to its first item. That would work for a list with many rows. Here, `RenderScaffold` puts the whole body into a single `item` block, so the first visible index is 0 at every scroll position.

The `AnimatedVisibility` around the button therefore never receives `visible = false`, and its `fadeOut() + scaleOut()` exit never plays. The user scrolls through a long body with a wide button centered over it the whole time. What I need is a signal that actually changes within one tall item, and `firstVisibleItemScrollOffset` on the same `LazyListState` provides it.

One alternative is to split the body into several lazy items so that the index starts to move. I decide against it, because the button would then vanish only when the first section has left the screen completely, and that moment depends on how tall the section is. It would also do nothing to bring the button back when the user scrolls up in the middle of the list. Scroll direction matches what the user is doing much better than item boundaries.

A plain visible flag is not quite enough either. If the button returned at full width on every upward scroll, it would cover the same strip of content again while the user is still reading. `ExtendedFloatingActionButton` already has an `expanded` parameter that reduces it to its icon, so I can use three modes: `EXPANDED` at the top, `HIDDEN` after scrolling down, and `COLLAPSED` after scrolling up away from the top. The calculate action is then always a short upward scroll away.

To find the direction, I keep an anchor position and compare each new position with it. If the list has moved down by at least the threshold, the mode becomes `HIDDEN`; if it has moved up by at least the threshold, the mode becomes `COLLAPSED`. The anchor moves only when one of these rules applies or when the list is at the top. A slow drag made of tiny steps therefore still adds up and eventually counts, which would not happen if I compared each position only with the one just before it.

The threshold is `8.dp`, converted to pixels with the current density. On a screen with density 2 that is 16 pixels. Suppose the offset goes from 0 to 10, then 40, 30, 20 and finally 0. Under the present check the index is 0 for all of these offsets, so the button is fully visible throughout.

With the anchor rule, offset 10 is only 10 pixels from the anchor at 0, so the mode stays `EXPANDED`. Offset 40 is 40 pixels below that anchor, so the mode becomes `HIDDEN` and the anchor moves to 40. Offset 30 is 10 pixels above the new anchor and changes nothing. Offset 20 is 20 pixels above it, which gives `COLLAPSED`, and offset 0 is the top, which gives `EXPANDED` whatever the distance.

The position holds the item index as well as the offset, although the index is always 0 today. Comparing offsets alone would go wrong as soon as someone adds a second `item`, because the offset restarts for each item. Treating any change of index as a movement beyond the threshold costs little and keeps the direction correct in that case.

The first mode needs some care. `rememberLazyListState` can restore a scroll position, so the list may already be away from the top when the screen is composed. I choose `COLLAPSED` there and `EXPANDED` at the top, which keeps the action reachable immediately. I compute this inside `remember`, because reading the offset directly on every composition would make `Content` recompose on each scrolled pixel. After that, the position is read inside `snapshotFlow`, and `produceState` publishes only the mode.

Passing the mode to the button as a `State` follows the same idea. `Content` creates it without reading it, and only the button reads `mode.value`. A change of mode therefore recomposes the button, not the list and its sections. This is also why I move the button into its own composable, since the label is now needed in two places and the slot would otherwise become hard to read.

Accessibility changes once the label can disappear. The icon has `contentDescription = null` today, which is reasonable beside a text label but would leave a lone icon without a name. In the compact form, the icon takes the same string resource as its description. In the expanded form I keep `null`, so the full button at the top is described exactly as it is now.

Content that changes size while the screen is open is mostly covered by the same rules. If the body becomes short enough not to scroll, the list goes back to offset 0 and the full button returns. If the body is taller than the viewport by less than the threshold, the movement is too small to count and the button stays expanded. I accept that, because reacting to such a small movement would bring back the flicker that the threshold prevents.

Nothing changes for the code around this screen. The router builds it as `InstallmentMainFragment().withArgs(args)`, and neither the constructor nor any public member is affected. A tap still sends `InstallmentEvent.CalculateClicked`, now through an `onClick` parameter. The new types are private and nested in the fragment, so they cannot clash with other names in the package. The comments that describe visibility by item index have to be corrected too, because they would mislead the next reader.

A Compose UI test should use a body taller than the viewport and check that the button shows its label at first, is gone after a clear downward scroll, and returns after an upward scroll with the label available only as the icon's content description. It should also check that scrolling back to the top restores the label and that a movement below `8.dp` leaves the mode unchanged. One more case worth covering is a list restored away from the top, where the compact button should be there before any scrolling. Finally, a tap in both the expanded and the compact form should deliver `CalculateClicked` once.

@@ -5,7 +5,9 @@
  * onCreate the store's effects are handled one by one: most open a router screen on the activity's
  * fragment manager, one launches a text share chooser, one posts analytics, and Success, Cancel
  * and Retry call the optional host callbacks. Content subscribes to the store's state, sends UI
- * events to the store's accept, and renders a lazy list under a centered floating button.
+ * events to the store's accept, and renders a lazy list under a centered floating button. The
+ * button follows the scroll direction: it is full at the top, hidden after scrolling down and
+ * reduced to its icon after scrolling back up.
  */
 package uz.myid.android.sdk
 
@@ -33,9 +35,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -233,44 +237,19 @@
         // through labels in onCreate.
         val onEvent: (InstallmentEvent) -> Unit = eventStore::accept
         val lazyListState = rememberLazyListState()
-        // The button is only shown while the list is scrolled to its first item
-        val firstVisibleItemIndex = remember {
-            // derivedStateOf notifies readers only when the index itself changes, not on every
-            // scroll offset change within an item.
-            derivedStateOf { lazyListState.firstVisibleItemIndex }
-        }
+        // Only the button reads this state, so a mode change does not recompose the list.
+        val calculateButtonMode = rememberCalculateButtonMode(lazyListState)
 
         // Zero content window insets stop the Scaffold from adding system bar padding, while the
         // padding it computes for its own slots is still applied below.
         Scaffold(
             floatingActionButton = {
-                AnimatedVisibility(
-                    visible = firstVisibleItemIndex.value == 0,
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    // A click sends CalculateClicked to the store; whatever follows is handled by
-                    // the store and its effects.
-                    ExtendedFloatingActionButton(
-                        text = {
-                            CommonText(
-                                text = stringResource(id = R.string.feature_installment_201_100),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Medium,
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                ),
-                            )
-                        },
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.id_feature_installment_card_icon),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary,
-                            )
-                        },
-                        onClick = { onEvent(InstallmentEvent.CalculateClicked) },
-                    )
-                }
+                // A click sends CalculateClicked to the store; whatever follows is handled by
+                // the store and its effects.
+                CalculateButton(
+                    mode = calculateButtonMode,
+                    onClick = { onEvent(InstallmentEvent.CalculateClicked) },
+                )
             },
             floatingActionButtonPosition = FabPosition.Center,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -292,6 +271,85 @@
     }
 
     @Composable
+    private fun CalculateButton(
+        mode: State<CalculateButtonMode>,
+        onClick: () -> Unit,
+    ) {
+        val label = stringResource(id = R.string.feature_installment_201_100)
+        val isExpanded = mode.value == CalculateButtonMode.EXPANDED
+        AnimatedVisibility(
+            visible = mode.value != CalculateButtonMode.HIDDEN,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            ExtendedFloatingActionButton(
+                text = {
+                    CommonText(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontWeight = FontWeight.Medium,
+                            color = MaterialTheme.colorScheme.onPrimary
+                        ),
+                    )
+                },
+                icon = {
+                    Icon(
+                        painter = painterResource(R.drawable.id_feature_installment_card_icon),
+                        // Without the text the icon has to name the action itself.
+                        contentDescription = if (isExpanded) null else label,
+                        tint = MaterialTheme.colorScheme.onPrimary,
+                    )
+                },
+                onClick = onClick,
+                expanded = isExpanded,
+            )
+        }
+    }
+
+    /**
+     * Derives the button mode from the scroll direction. The position is compared with an anchor
+     * that moves only when the mode is decided, so slow scrolling adds up to the threshold while
+     * small finger movements are ignored.
+     */
+    @Composable
+    private fun rememberCalculateButtonMode(
+        lazyListState: LazyListState,
+    ): State<CalculateButtonMode> {
+        val thresholdPx = with(LocalDensity.current) { BUTTON_SCROLL_THRESHOLD.roundToPx() }
+        // A restored list may start away from the top. The position is read inside remember so
+        // that scrolling does not recompose the caller on every offset change.
+        val initialMode = remember(lazyListState) {
+            if (lazyListState.currentPosition().isTop) {
+                CalculateButtonMode.EXPANDED
+            } else {
+                CalculateButtonMode.COLLAPSED
+            }
+        }
+        return produceState(initialMode, lazyListState, thresholdPx) {
+            var anchor = lazyListState.currentPosition()
+            snapshotFlow { lazyListState.currentPosition() }.collect { position ->
+                val distance = position.distanceFrom(anchor)
+                val nextMode = when {
+                    position.isTop -> CalculateButtonMode.EXPANDED
+                    distance >= thresholdPx -> CalculateButtonMode.HIDDEN
+                    distance <= -thresholdPx -> CalculateButtonMode.COLLAPSED
+                    else -> null
+                }
+                if (nextMode != null) {
+                    value = nextMode
+                    anchor = position
+                }
+            }
+        }
+    }
+
+    private fun LazyListState.currentPosition(): ListPosition =
+        ListPosition(
+            itemIndex = firstVisibleItemIndex,
+            itemOffset = firstVisibleItemScrollOffset,
+        )
+
+    @Composable
     private fun RenderScaffold(
         store: InstallmentEventStore,
         state: State<InstallmentMainState>,
@@ -301,15 +359,16 @@
         // The map is remembered per store, so a new mapped flow is not built on every
         // recomposition.
         val listItems = remember(store) { store.states.map { it.items } }.collectAsItems()
-        // The same lazyListState drives the button's visibility in Content, so scrolling this list
-        // shows or hides the button.
+        // The same lazyListState drives the button's mode in Content, so scrolling this list
+        // hides, collapses or expands the button.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             state = lazyListState,
             content = {
                 item {
-                    // The whole body is a single lazy item.
+                    // The whole body is a single lazy item, so the first visible index stays 0
+                    // and only the scroll offset tells how far the list has moved.
                     RenderBody(
                         state = state,
                         onEvent = onEvent,
@@ -351,4 +410,32 @@
             onEvent = onEvent,
         )
     }
+
+    private enum class CalculateButtonMode {
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN,
+    }
+
+    private data class ListPosition(
+        val itemIndex: Int,
+        val itemOffset: Int,
+    ) {
+        val isTop: Boolean
+            get() = itemIndex == 0 && itemOffset == 0
+
+        /**
+         * Positive when this position is further down than the anchor. Offsets of different items
+         * are not comparable, so a change of item counts as the largest possible distance.
+         */
+        fun distanceFrom(anchor: ListPosition): Int = when {
+            itemIndex > anchor.itemIndex -> Int.MAX_VALUE
+            itemIndex < anchor.itemIndex -> Int.MIN_VALUE
+            else -> itemOffset - anchor.itemOffset
+        }
+    }
+
+    private companion object {
+        val BUTTON_SCROLL_THRESHOLD = 8.dp
+    }
 }
